When a template image download breaks off partway, for example because the connection drops, the half-written image stays in the image cache under its final name. Anything that looks the image up by name can then pick up a truncated picture, and it takes up cache space. An interrupted download should leave no file behind, while the caller still gets the original error. A leftover that cannot be removed should be noted in the log.

The copy opens `FileOutputStream(file)` directly on the image's final path and then reads from `inputStream` until `read` returns -1. The `use` wrapper guarantees that the stream is closed, but closing is all it does. If `read` throws in the middle of the body, or a write fails because storage is full, the exception leaves the block and whatever has reached the disk stays there under the real file name. Nothing about that file says it is incomplete.

Take a 1000-byte image whose connection drops after 600 bytes have been read and written. Today the exception propagates and a 600-byte file remains at the final path. With the new lines the stream is closed, the 600-byte file is deleted, and the same exception carries on to the caller. If all 1000 bytes arrive, `completed` becomes true once the stream has closed cleanly, and the file stays exactly as it does now. An empty body that ends normally also counts as completed; judging its content remains the job of the checksum check and not of this step.

I considered writing to a temporary name and renaming at the end. That would also hide the file while it is being written, but it puts a second kind of file into the cache directory, and the size calculation and trimming would probably have to learn about it. Another option is to delete in a general error handler around the whole download, but such a handler also sees failures from before the file is opened and has no simple way to tell which ones left something behind. Tying the cleanup to the lifetime of the output stream keeps it to the one stretch where a partial file can come into being, and the body of the copy loop can stay as it is.

The order inside the helper matters. The inner `use` closes the stream before the `finally` block runs, so the delete never acts on a file this code still holds open. A failure while closing also counts as incomplete, because the flag is set only after `use` returns. I prefer a flag with `finally` over catching `Exception`, since it also covers errors such as running out of memory and needs no rethrow. If opening the file fails and nothing exists, the `exists` check avoids a pointless warning. If the delete itself returns false, I log a warning with the file name and let the original failure continue, because that is the one the caller needs.

A test should serve a body that fails after some bytes and assert two things: the same exception comes out, and no file exists at the target path. A progress callback that throws during the copy should lead to the same result, since it runs inside the same block. A complete download should still leave the full file in place. Whether a later call already replaces a truncated leftover still has to be checked, but even then the bad file would sit in the cache until that call happens.

@@ -25,6 +25,25 @@
     val prefix = if (base.endsWith(File.separator)) base else base + File.separator
     if (!file.canonicalPath.startsWith(prefix)) {
         throw Exception("Invalid file name: ${file.name}")
+    }
+}
+
+/**
+ * Opens the file for writing and passes the stream to [write]. If opening, writing or closing
+ * fails, the partly written file is deleted and the failure goes on to the caller.
+ */
+private inline fun writeOrDelete(file: File, write: (FileOutputStream) -> Unit) {
+    var completed = false
+    try {
+        FileOutputStream(file).use { outputStream ->
+            write(outputStream)
+        }
+        completed = true
+    } finally {
+        // The stream is already closed here, so the delete does not act on an open file.
+        if (!completed && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete file: ${file.name}")
+        }
     }
 }
 
@@ -67,7 +86,8 @@
             // A null body ends the call without writing a file or reporting completion.
             val body = response.body ?: return
             body.byteStream().use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
+                // A copy that breaks off must not leave a truncated image under the final name.
+                writeOrDelete(file) { outputStream ->
                     val buffer = ByteArray(FileManager.BUFFER_SIZE)
                     var bytesRead: Int
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
